Pressing INICIAR on the domination screen starts the clock the moment the press is accepted, or the moment the admin password is confirmed. The operator usually presses it at the point itself, so the match is already counting before anyone has moved or heard the start. I want a short, visible countdown on the big timer before the match really starts. A second press on the main button or Back should cancel it. Leaving the screen should drop it, so a match never starts while nobody is looking. Nothing else about starting should change.

Today the IDLE branch of onMain does two things. It first refuses the start while a bomb match is active. It then calls guarded with a Runnable whose only job is ctl.start(). guarded either runs that Runnable at once or hands it to PasswordDialogs.ask, so the match begins in the same instant that the tap or the password confirmation lands. The person holding the phone gets no lead time, and the players only learn the match has started when the clock is already moving. That gap is what I want to close: a few visible seconds between "start accepted" and "clock running".

The countdown has to live in this activity and not in the controller. It is pure presentation. Nothing has started, and the engine stays IDLE the whole time, so no saved state or controller protocol changes. I use a Handler on the main looper, a Runnable field named countdownTick that calls tickCountdown, and an int countdown that holds the seconds still to show, with 0 meaning no countdown. START_COUNTDOWN is 3 and COUNTDOWN_STEP_MS is 1000. Once the start is confirmed, the big timer therefore shows 3, then 2, then 1, one second apart, and ctl.start() runs about three seconds after confirmation. Each step pulses mainTimer with Ui.pulse, which the file already uses on the indicator, so the change of number is noticeable from a distance.

The alternative the code suggests is to put the delay inside the Runnable given to guarded, for example with a postDelayed of ctl.start(). That gives no feedback and cannot be cancelled. It would also keep counting after the activity is paused. I keep the order the code already has: the bomb check, then guarded, then the countdown. The password is still asked before anything else happens, and the Runnable passed to guarded now calls beginCountdown instead of ctl.start().

onUpdate needs two adjustments. First, it rewrites mainTimer with TimeFormat.countdown(engine.getRemaining(now)) on every call. If the controller delivers an update during the countdown, the "2" would be overwritten by the idle remaining time. That line now runs only when countdown is 0. The team times and the bars are still written every call; in IDLE they do not move anyway. Second, the restyle part has to know about the countdown. While it runs, the timer colour is cRunning. The IDLE case of the switch styles the main button as CANCELAR in cPaused instead of INICIAR in cRunning, so the same button aborts the countdown.

The renderedState shortcut matters here. The engine state is IDLE before, during and after a cancelled countdown, so onUpdate would normally return early and never restyle. Every transition into or out of the countdown therefore sets renderedState to -1, the same trick onResume already uses, and every one except the cancel in onPause then calls onUpdate() directly. beginCountdown sets countdown to 3, forces the restyle (button becomes CANCELAR, timer colour cRunning), and then calls showCountdownStep. That step writes the number, pulses the timer and posts the next tick. Because onUpdate skips the timer text while countdown is above zero, the restyle does not fight with the digit.

tickCountdown decrements the counter and posts another step while it is still above zero. When it reaches zero it forces a restyle and decides whether to really start. If the engine is no longer IDLE, it just redraws. If a bomb match became active in the meantime, it shows the same toast the IDLE branch uses and redraws without starting. This is unlikely while this screen is in front, but the check is cheap and keeps the rule "bomb first" true at the actual moment of start. Otherwise it calls ctl.start() and then onUpdate(). The controller probably notifies its listener itself on start; calling onUpdate here anyway is harmless, because the method is idempotent. It also guarantees the button leaves CANCELAR even if the start were refused.

Cancelling goes through cancelCountdown. It removes the pending tick, zeroes the counter and sets renderedState to -1. It is called from three places. From onMain, a press while countdown is above zero cancels and redraws. I deliberately do not ask for the password there: nothing has started, and the start itself was already guarded. From onBackPressed, a running countdown is cancelled and redrawn with a short toast, instead of finishing or backgrounding the activity. From onPause, it is called without a redraw, because the listener is detached right after and onResume already forces a full restyle. Dropping the countdown on pause is the point of that call. Opening settings, locking the phone or leaving the screen must never let the match start unseen.

Double presses are covered by a guard at the top of beginCountdown. With a password, two quick presses on INICIAR could open two dialogs and both Runnables could run. The second one finds countdown above zero, or the engine no longer IDLE, and returns, so only one countdown ever runs.

The team buttons need nothing. During the countdown the engine is IDLE, so ctl.capture refuses. Because the state is not RUNNING, the existing toast "A partida não está em andamento." appears, which is correct: nobody may capture before the clock starts. btnReset stays disabled, as the IDLE restyle already sets. The keep-screen-on flag is only set for RUNNING and PAUSED; three seconds of IDLE will not let the screen time out, so I leave that rule alone.

Take a concrete case without password protection. Today a tap on INICIAR with a 600000 ms duration immediately moves the engine to RUNNING; the timer starts from the full duration and the button becomes PAUSAR. With the new lines, the same tap leaves the engine IDLE. The timer shows "3" in the running colour and the button reads CANCELAR, then "2" a second later, then "1". One second after that ctl.start() runs, the timer switches to the remaining-time format from the full duration, and the button becomes PAUSAR. If the operator taps CANCELAR while "2" is showing, the pending tick is removed, the timer goes back to the idle remaining time in the normal text colour, and the button reads INICIAR again. No password is asked, and the engine never left IDLE.

With password protection the only difference is where the countdown begins: after the dialog accepts the password, not after the tap. The time spent typing the password is not counted. If the activity pauses between the password and the last tick, the tick is removed in onPause, and on return the screen shows INICIAR because onResume forces renderedState to -1.

Some comments have to follow the code. The header says onUpdate rewrites the times on every call; the big timer is now skipped during a countdown, and the header should say so along with who can cancel it. The onPause comment describes detaching and saving, and it gains a line about dropping the countdown first. The new imports are android.os.Handler and android.os.Looper, placed with the other android.os imports.

A test should pin down several things. ctl.start() is not called before three ticks. A cancel at any tick leaves the engine IDLE and the button reading INICIAR. onPause during the countdown leaves no pending callback. Back during the countdown does not finish the activity. A second beginCountdown while one is running does not restart or duplicate it. After the last tick the engine is RUNNING and mainTimer shows the remaining time again.

@@ -5,7 +5,9 @@
  * visible. onUpdate rewrites the times and bars on every call but restyles the state-dependent
  * widgets only when the state or the point owner changes. A finished match opens ResultActivity
  * once, tracked by resultShown, which is kept across recreation through the saved bundle. Start,
- * pause, resume and reset pass through guarded, which may demand the admin password.
+ * pause, resume and reset pass through guarded, which may demand the admin password. An accepted
+ * start first runs a short on-screen countdown; the main button or Back cancels it and onPause
+ * drops it, and while it runs the big timer shows its seconds instead of the remaining time.
  */
 package com.zalsario.dominacao;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,19 @@
     private int renderedOwner = -1;
     /** O resultado desta partida encerrada já foi aberto. */
     private boolean resultShown;
+
+    /** Seconds shown on the big timer before the match really starts. */
+    private static final int START_COUNTDOWN = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds still to show in the pre-start countdown; 0 means no countdown is running. */
+    private int countdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -147,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown is dropped so the match never starts while nobody sees the screen;
+        // onResume restyles everything anyway.
+        cancelCountdown();
         // Detaching first stops onUpdate from touching views while hidden; save then persists the
         // controller before the screen goes away.
         ctl.setListener(null);
@@ -161,6 +181,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the pre-start countdown only cancels it.
+        if (countdown > 0) {
+            cancelCountdown();
+            onUpdate();
+            Ui.toast(this, "Contagem cancelada.");
+            return;
+        }
         // While a match is active, Back only sends the task to the background; the controller
         // keeps counting and the activity is not finished.
         if (ctl.isActive()) {
@@ -198,7 +225,11 @@
         long blue = engine.getBlue(now);
         long yellow = engine.getYellow(now);
 
-        mainTimer.setText(TimeFormat.countdown(engine.getRemaining(now)));
+        // While the pre-start countdown runs, the big timer shows its seconds instead of the
+        // remaining time.
+        if (countdown == 0) {
+            mainTimer.setText(TimeFormat.countdown(engine.getRemaining(now)));
+        }
         blueTime.setText(TimeFormat.clock(blue));
         yellowTime.setText(TimeFormat.clock(yellow));
         weight(barBlue, blue);
@@ -222,7 +253,8 @@
         renderedState = state;
         renderedOwner = owner;
 
-        mainTimer.setTextColor(state == MatchEngine.STATE_PAUSED ? cPaused
+        mainTimer.setTextColor(countdown > 0 ? cRunning
+                : state == MatchEngine.STATE_PAUSED ? cPaused
                 : state == MatchEngine.STATE_FINISHED ? cFinished : cText);
         indicator.setText(owner == MatchEngine.TEAM_BLUE ? "DOMÍNIO AZUL"
                 : owner == MatchEngine.TEAM_YELLOW ? "DOMÍNIO AMARELO" : "CAMPO NEUTRO");
@@ -234,7 +266,14 @@
                 cLine, owner == MatchEngine.TEAM_NONE ? Ui.dp(this, 1) : 0, Ui.corner(this)));
 
         switch (state) {
-            case MatchEngine.STATE_IDLE: styleMain("INICIAR", cRunning, true); break;
+            case MatchEngine.STATE_IDLE:
+                // During the pre-start countdown the main button cancels it.
+                if (countdown > 0) {
+                    styleMain("CANCELAR", cPaused, true);
+                } else {
+                    styleMain("INICIAR", cRunning, true);
+                }
+                break;
             case MatchEngine.STATE_RUNNING: styleMain("PAUSAR", cPaused, true); break;
             case MatchEngine.STATE_PAUSED: styleMain("RETOMAR", cRunning, true); break;
             // Finished (and any unknown state) disables the main button, leaving reset as the only
@@ -279,16 +318,24 @@
     private void onMain() {
         switch (engine.getState()) {
             case MatchEngine.STATE_IDLE:
+                // A press during the pre-start countdown aborts it; nothing has started yet, so no
+                // password is asked.
+                if (countdown > 0) {
+                    cancelCountdown();
+                    onUpdate();
+                    return;
+                }
                 // Starting is refused while a bomb match is active, checked before any password is
                 // asked.
                 if (BombController.get(this).isActive()) {
                     Ui.toast(this, "Encerre a partida do Modo Bomba antes de iniciar a Dominação.");
                     return;
                 }
+                // The accepted start runs the countdown first; ctl.start() comes at its end.
                 guarded("Iniciar partida", new Runnable() {
                     @Override
                     public void run() {
-                        ctl.start();
+                        beginCountdown();
                     }
                 });
                 break;
@@ -377,6 +424,54 @@
         startActivityForResult(i, REQ_RESULT);
     }
 
+    // ----- Contagem de início -----
+
+    private void beginCountdown() {
+        // A second accepted start (two quick presses, two password dialogs) must not restart it.
+        if (countdown > 0 || engine.getState() != MatchEngine.STATE_IDLE) {
+            return;
+        }
+        countdown = START_COUNTDOWN;
+        // Forces the restyle so the main button turns into CANCELAR at once.
+        renderedState = -1;
+        onUpdate();
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        mainTimer.setText(String.valueOf(countdown));
+        Ui.pulse(mainTimer, 1.1f);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickCountdown() {
+        countdown--;
+        if (countdown > 0) {
+            showCountdownStep();
+            return;
+        }
+        renderedState = -1;
+        if (engine.getState() != MatchEngine.STATE_IDLE) {
+            onUpdate();
+            return;
+        }
+        // The bomb rule is checked again at the moment the match would really start.
+        if (BombController.get(this).isActive()) {
+            Ui.toast(this, "Encerre a partida do Modo Bomba antes de iniciar a Dominação.");
+            onUpdate();
+            return;
+        }
+        ctl.start();
+        onUpdate();
+    }
+
+    /** Stops a pending countdown; the caller redraws if the screen is visible. */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        renderedState = -1;
+    }
+
     // ----- Aparência -----
 
     private void styleMain(String text, int color, boolean enabled) {
